Replies from the chatbot's category and hospital-check endpoints are decoded with whatever charset the device or JVM uses by default, and the charset the server declares in the reply's Content-Type is ignored. The request body is already sent as UTF-8, but a reply in another declared encoding, or a UTF-8 reply on a runtime whose default is not UTF-8, turns accented and non-Latin text into garbage or replacement characters. Replies should be decoded in the charset the server names, and in UTF-8 when it names none or names one the runtime cannot handle.

makeServiceCall has two branches. One sends no body and the other writes the parameter string as JSON. Both end the same way: they wrap conn.getInputStream() in a BufferedInputStream and pass it to convertStreamToString. That helper builds a plain new InputStreamReader(is) with no charset argument, so it decodes with the platform default. Nothing in either branch looks at the response headers, so the charset the server declares plays no part in decoding.

The result is a lopsided exchange. The parameter branch deliberately encodes the outgoing body with parameter.getBytes("UTF-8"), and its comment says non-ASCII text arrives unchanged. The reply gets no such care. The category screens and the hospital check probably show names that can contain accented or non-Latin characters, and those strings go straight from jsonStr into the UI, so a wrong decoding is visible to users.

Here are two concrete cases. Say the server answers with "Content-Type: application/json; charset=ISO-8859-1" and the body holds the single byte 0xE9 for "é". Today, on a runtime whose default is UTF-8, which is probably the case on Android, that lone byte is malformed and comes back as U+FFFD. With the fix the header is honoured and the text reads "é". Now say the header is just "application/json" and the body is UTF-8, with "ü" as 0xC3 0xBC. On a JVM whose default is windows-1252, for example when the class is exercised off-device, today's code yields "Ã¼". With the fix, the missing charset falls back to UTF-8 and the result is "ü". On a UTF-8 default platform the second case already works, so the fix changes nothing there.

The cause is in one place: convertStreamToString decides the charset and has no way to know the right one. I will give it a Charset parameter and build the reader with new InputStreamReader(is, charset). It stays private, so no caller outside the class notices the signature change. The line-splitting behaviour stays exactly as it is. Lines are still read with readLine and each gets a '\n', so "a\r\nb" still becomes "a\nb\n", and the finally block still closes the stream. Only the decoding changes. The Javadoc that says it reads with the platform default charset becomes false and has to say where the charset now comes from.

To find the charset I will add a small private helper that takes the HttpURLConnection and reads conn.getContentType(). It splits the value on ';', trims each part, and looks for a parameter whose name matches "charset=" case-insensitively. I will use regionMatches with ignoreCase so I do not need a Locale import for toLowerCase. Media-type parameters may be quoted, as in charset="utf-8", so the helper strips one pair of surrounding double quotes before calling Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and both are IllegalArgumentException subclasses. I catch that type and fall back rather than let it reach the broad catch in makeServiceCall. Otherwise an odd header would turn a perfectly readable reply into a null response.

The fallback is UTF-8. I will keep it as a static final Charset built with Charset.forName("UTF-8") and not StandardCharsets.UTF_8, because the latter needs a newer Android API level than this code may target. UTF-8 is also what JSON is meant to use and what this class already sends, so it is a better guess than the platform default. The rule is the same for a missing header, a header without a charset, an empty charset value and an unsupported name.

Where I call the helper matters. I call it after conn.getInputStream(), as the argument to convertStreamToString. By then the response headers are in, and both branches keep their current order of operations. The parameter branch still writes and closes the output stream before anything reads the reply, and its comment about that order stays true. If the status makes getInputStream throw, it throws before the helper runs, just as it does now, and makeServiceCall still logs and returns null. The documented contract that callers must check for null is unchanged.

Another approach would be to skip header parsing and always decode as UTF-8. That is smaller, and it fixes the second example, but it would still garble the first one whenever the server declares a different encoding. I also considered reading raw bytes and letting callers decode them. That would change what makeServiceCall returns to every caller, and they all expect a String today, so it is out. Adding a charset to the outgoing Content-Type header is also out of scope. It changes what the server receives, and the problem here is only on the reading side.

Some edge cases. If several charset parameters appear, the first one wins, which is a reasonable reading of a malformed header. A value such as "charset=" with nothing after it yields an empty name, which Charset.forName rejects, so the fallback applies. Names are resolved case-insensitively by Charset.forName itself, so "UTF-8" and "utf-8" behave the same. Whitespace around the '=' value is trimmed. A lone '"' is not stripped, because the quote check requires a length above one, and it then fails in forName and falls back.

A test should run a small local HTTP server and call makeServiceCall against it, with both constructors so both branches are covered. It should serve a body in ISO-8859-1 with that charset declared, a UTF-8 body with no charset declared, a quoted charset value, and an unknown charset name. In each case the returned string should be the original text followed by '\n'. Running one of those cases with the JVM default set to something other than UTF-8 would pin down that the platform default no longer affects the result.

The edits are the Charset import, the UTF-8 constant beside TAG, the call sites in both branches, the new signature with its corrected Javadoc, and the header-parsing helper after convertStreamToString.

@@ -16,10 +16,17 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpHandler {
 
     private static final String TAG = "HttpHandler";
+
+    /**
+     * Used to decode a reply whose Content-Type names no charset, or names one this runtime
+     * cannot use. It matches the encoding the request body is written in.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Set once at construction; null selects the branch of makeServiceCall that sends no request
@@ -47,7 +54,7 @@
                 conn.setRequestMethod("POST");
                 // read the response
                 InputStream in = new BufferedInputStream(conn.getInputStream());
-                response = convertStreamToString(in);
+                response = convertStreamToString(in, responseCharset(conn));
             }
             else {
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -67,7 +74,7 @@
                 printout.close();
                 // read the response
                 InputStream in = new BufferedInputStream(conn.getInputStream());
-                response = convertStreamToString(in);
+                response = convertStreamToString(in, responseCharset(conn));
             }
 
         } catch (Exception e) {
@@ -77,13 +84,13 @@
     }
 
     /**
-     * Reads with the platform default charset and appends '\n' after every line, so a body
-     * "a\r\nb" becomes "a\nb\n". On a read error the text gathered so far is returned. The stream
-     * is closed in every case by the finally block.
+     * Reads with the given charset, normally the one the reply declares (see responseCharset),
+     * and appends '\n' after every line, so a body "a\r\nb" becomes "a\nb\n". On a read error the
+     * text gathered so far is returned. The stream is closed in every case by the finally block.
      */
-    private String convertStreamToString(InputStream is) {
+    private String convertStreamToString(InputStream is, Charset charset) {
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder sb = new StringBuilder();
 
         String line;
@@ -103,6 +110,36 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the charset named in the reply's Content-Type header, for example
+     * "application/json; charset=ISO-8859-1". The value may be quoted. When the header is
+     * missing, names no charset, or names one this runtime does not support, DEFAULT_CHARSET is
+     * returned. Must be called after the response headers have arrived.
+     */
+    private Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String key = "charset=";
+        for (String part : contentType.split(";")) {
+            String token = part.trim();
+            if (token.regionMatches(true, 0, key, 0, key.length())) {
+                String name = token.substring(key.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported charset name: read the reply as UTF-8 instead.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
 
 
 
